Tapping "change password" on the profile edit screen when the profile has no phone number still sends a forgot-password request, with an empty phone number. The user watches a spinner and then gets whatever error the server returns, or worse. When no phone number is stored, the app should say so straight away and make no request. Numbers that are stored should work as they do now.

Today the click handler shows the progress dialog first. It then reads "userPhone" from the app preferences, falling back to an empty string, and passes that value to getForgotPasswordCode. The comment above the read says it plainly: an empty string is sent as it is. So a profile with no phone number still costs a network round trip. The user sees a spinner for a request that cannot lead to a reset code. What they get back is whatever the server says about an empty number. That message probably won't tell them the real cause, which is that their profile has no phone to send the code to.

I want the handler to check the number before it commits to anything. If the stored value is empty, or only whitespace, the listener should show an error dialog, leave the progress dialog hidden, and return before the request is built. That keeps the whole decision inside this listener, which owns the flow. The other choice would be to wait for the server error and remap it in onError, but that depends on the server's wording. It also still makes the pointless call. Moving progressDialog.show() below the check matters too. Otherwise the early return would leave a dialog on screen that no callback will ever dismiss.

For the message I use activity.showErrorDialog, the same call the onError path uses. I wrap it the same way: any exception is recorded with FirebaseCrashlytics instead of crashing the screen. The text is a plain string literal, because the error path already passes a plain String to this method. I trim only for the emptiness test and still send phoneNumber exactly as read. A stored number that has stray spaces therefore reaches the server the same way it does today. The stored preference format and the request stay untouched. The old comment about sending the empty string would become false, so I replace it with one that explains the early exit.

Some examples. With no "userPhone" stored, the present code shows the spinner and calls getForgotPasswordCode(""). The new code shows the error dialog, makes no request and shows no spinner. A stored value of "   " is treated the same way, since it trims to empty. A stored "9876543210" goes through exactly as before: spinner, request, then ForgotPasswordActivityApp on success or the extracted error on failure.

The screen still wires this listener onto its change-password text view through the existing constructor, and nothing about that changes. A test should cover three cases. A missing number should produce the error dialog with getForgotPasswordCode never called. A whitespace-only number should behave the same way. A real number should still show the progress dialog and enqueue the request with the unmodified value.

@@ -32,10 +32,21 @@
     @Override
     public void onClick(View view) {
         UserProfileEditActivity activity = this.activity;
+        // An empty string is used when no phone is stored. Without a number there is nowhere to
+        // send the code, so no request is made and the user is told why instead.
+        String phoneNumber = AppPreferences.getInstance(activity).preferences.getString("userPhone", "");
+        if (phoneNumber.trim().isEmpty()) {
+            try {
+                // A failure while showing the error dialog is recorded in Crashlytics instead of
+                // crashing the app.
+                activity.showErrorDialog("No phone number is linked to this profile. Add one before changing the password.");
+            } catch (Exception e) {
+
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return;
+        }
         activity.progressDialog.show();
-
-        // An empty string is used when no phone is stored, and it is sent as it is.
-        String phoneNumber = AppPreferences.getInstance(activity).preferences.getString("userPhone", "");
         // The anonymous callback holds this listener, and through it the activity, until the
         // request completes.
         AppClient.ApiCallback callback = new AppClient.ApiCallback() {
